The critical-value mark on patient cards always blinks whenever the periodic refresh runs, and nothing can switch that off. Some wards want the mark to stay lit steadily, because it is easier to notice and less distracting. The adapter should let the screen turn blinking on or off.

Right now the blinking lives in one static flag, markShown, which is shared by every holder. prepareRefresh flips it without condition, and refresh shows the mark only when the patient is critical and markShown is true. That makes blinking the only behaviour: every refresh round hides the mark for half of its cycles. The class offers no way to keep the mark steady.

The flag is static and shared so that all cards blink together. An on/off switch belongs at that same level. I add a second shared static, markBlinking, next to markShown. prepareRefresh flips markShown only while markBlinking is true. The public entry point sits on the adapter as setCriticalMarkBlinking(boolean), not on the holder. It sets markBlinking, resets markShown to true and calls notifyDataSetChanged. The reset means that turning blinking off never freezes the mark in its hidden phase. The rebind makes the change show at once, so the caller doesn't have to walk the visible holders and call refresh on each one. The outer class can reach the holder's private statics because the holder is a nested class. Blinking stays on by default, so the fragment's current calls to prepareRefresh and refresh behave exactly as before.

Take a critical patient with blinking turned off and two rounds of prepareRefresh followed by refresh. Today markShown goes true to false to true, so the mark is INVISIBLE after the first round and VISIBLE after the second. With the switch off, markShown stays true and the mark is VISIBLE after both rounds. A non-critical patient stays INVISIBLE in every case, because refresh still needs isCritical.

Turning blinking back on also starts from markShown true, so the first round after that hides the mark. That is harmless. The comment on markShown says it flips every round, so I amend it to say this happens only while blinking is on. A test should pin three things: with blinking off, repeated prepareRefresh leaves a critical card's mark VISIBLE; with blinking on, it still alternates; non-critical cards never show the mark.

@@ -37,6 +37,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns blinking of the critical mark on or off for all cards. When off, prepareRefresh no
+     * longer flips the mark and every critical card shows it steadily; the rebind applies it at once.
+     */
+    public void setCriticalMarkBlinking(boolean blinking) {
+        PatientCardHolder.markBlinking = blinking;
+        PatientCardHolder.markShown = true;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<PatientRoot> data) {
         // Keeps the caller's list by reference, so later changes made by the caller appear on the
         // next bind.
@@ -70,8 +80,10 @@
     }
 
     public static class PatientCardHolder extends RecyclerView.ViewHolder {
-        /** 本轮刷新中危急值标记是否显示，每轮翻转一次 */
+        /** 本轮刷新中危急值标记是否显示，开启闪烁时每轮翻转一次 */
         private static boolean markShown = true;
+        /** 危急值标记是否随刷新闪烁；关闭后标记常亮，为所有卡片共享 */
+        private static boolean markBlinking = true;
         private final TextView bedView, nameView, infoView, abnormalView, criticalView;
         private PatientRoot patient;
 
@@ -85,7 +97,10 @@
         }
 
         public static void prepareRefresh() {
-            markShown = !markShown;
+            // With blinking off the mark stays shown, so refresh keeps every critical mark visible.
+            if (markBlinking) {
+                markShown = !markShown;
+            }
         }
 
         void bind(PatientRoot patient) {
